The per-phase step tracking in `PowerUpController.update()` is hard to follow and hard to change. The same wait test is written out eight times. The two wave steps repeat the same watching logic almost line for line. Some comments describe values that are not there (a "capacity 10", `getScore`, "paused"). There is also no way to clear the eight progress flags once they are set, so a restarted tutorial would see every step as already done. I want the tracking restructured so each rule is stated once, the comments are accurate, and the recorded progress can be cleared. Detection behaviour must stay exactly as it is today.

Today `update()` switches on `LevelScreen.getPhase(null)`. In phases 0 and 1 it runs an else-if chain. Every branch starts with the same test: `getNow - getLastInput > getWaitMs` and `getSubStep == n`. When the branch for the current sub-step matches and its input is present, it sets one public flag: `movedLeft`, `movedRight`, `jumped` or `slid` for touches and keys, and `turnedRight` or `turnedLeft` for the inherited turn requests. Then it returns.

Phase 2 is guarded by `!isIntro` and `isTimedOut`, and uses the same wait-plus-sub-step test. It looks up the wave for the current obstacle type through `StageController.findEffect`. If the frame has reached `getFrameCount() - 3` and `state` is 1 (sub-step 0) or 2 (sub-step 1), it records `jumpedOverWave` or `slidUnderWave`. At exactly `getFrameCount() - 2` it also moves `lastInput` to `now`.

The weak points are plain. The elapsed-time expression is copied into every branch, so a change to how the wait works means eight identical edits. The two wave branches differ only in the required state and in which flag they set. Yet they are written out twice, with a stray mismatch in layout and comments between them.

The comments in that region are also wrong. One speaks of a "capacity 10" and an "upgrade flag" set "once the count reaches 7", but the code compares frames against `getFrameCount() - 3` and sets a progress flag. Another says the step stays shut until now passes lastTime "by more than getScore", but the comparison is against `getWaitMs`. The phase-2 guard comment speaks of "paused" and "isReady", while the code tests `isIntro` and `isTimedOut`.

Finally, nothing in this class ever sets any of the eight flags back to false. They only move from false to true. Anything that wants to run the tutorial again has to reach into eight public fields by hand, and missing one silently marks that step as already passed.

I restructure the phase handling around two private helpers. The first, `waitElapsed()`, is the single home of the `getNow - getLastInput > getWaitMs` test. The second, `watchWave(int requiredState)`, does the phase-2 wave lookup. It returns false on a null wave. Otherwise it reports whether the frame has reached `getFrameCount() - 3` with `state` equal to `requiredState`, and it moves `lastInput` to `now` when the frame is exactly `getFrameCount() - 2`.

Each case of the switch then does the same thing. It checks the wait once, reads `getSubStep` once into a local, and runs a short else-if chain of sub-step and input pairs. Each local is declared inside the braces of its own `if`, so the three `subStep` locals do not clash in the shared switch scope.

I considered pulling each phase into its own method with an inner switch on the sub-step. That spreads the short mapping from sub-step to flag over three methods for very little gain. The inline chains stay close to the present shape and keep the input codes (4112, 8256, 1028, 2304) next to the flags they set.

I also considered passing the flag into the wave helper, but Java has no reference to a boolean field. Returning "cleared" and letting the caller set its own flag keeps the helper free of knowledge about which flag belongs to which step.

The behaviour has to match exactly, so I check the short-circuit order. In the old chain, when the wait has not elapsed, every branch fails and nothing is read beyond the time values. Now `waitElapsed()` fails first and the sub-step is never read.

When the wait has elapsed and the sub-step is 0, the old code tests only the left touch and key 4112. It never falls through to the other branches, because the outer condition of the first branch was already true. In the new chain `subStep == 0 && (...)` evaluates the same input calls. If they fail, `subStep == 1` and the later tests are false without touching any input. For sub-step 2, the first two conjunctions short-circuit on the sub-step, so only `isCenterTopPressed` or key 1028 is consulted, as before.

The old `return` statements only skip the rest of the switch, and nothing follows the switch. So dropping them in favour of the chain's natural end changes nothing. In phase 2 the guard order stays `isIntro`, then `isTimedOut`, then the wait, matching the old nesting.

Inside `watchWave`, the old code set the flag before calling `setLastInput`. I compute `cleared` first, then call `setLastInput`, and the caller sets the flag afterwards. No part of the frame test reads `lastInput`, so the result is the same.

A worked example with `getFrameCount()` of 10, sub-step 0 and `state` 1. At frame 7 the old code sets `jumpedOverWave` and leaves `lastInput` alone; the new code does the same, because `cleared` is true and 7 is not 8. At frame 8 both versions set `jumpedOverWave` and move `lastInput` to `now`, so the wait test turns false on the next tick until more than `getWaitMs` has passed.

With `state` 2 at frame 8 on sub-step 0, both versions leave the flag unset but still move `lastInput`. With sub-step 1 and `state` 2 at frame 9, both set `slidUnderWave`. Frame 9 is not `getFrameCount() - 2`, so `lastInput` stays put.

For clearing progress I add a public `resetTutorialProgress()` next to `clearBonusTimes()`. It sets all eight flags to false. Unlike `clearBonusTimes()` it does not call `SaveData.save()`: these flags are probably runtime-only progress rather than saved state, and saving from here would add disk writes no caller asked for. The class comment and a comment above the flag fields say that `update()` only ever sets these flags and that the new method is what clears them. The comment at the top of `update()` names `waitElapsed` as the place the wait rule lives.

Nothing else in the class needs to change. `tryConsumeItem()`, `clearBonusTimes()` and `die()` stay as they are. The public field names are untouched, so any code reading them keeps working.

A test should drive `update()` through a stubbed `LevelScreen` and check several things:
- In phase 0, each sub-step sets only its own flag, and only after the wait has elapsed.
- In phase 1, the turn flags follow `turnRightRequested` and `turnLeftRequested` per sub-step.
- In phase 2, nothing happens while `isIntro` is true or `isTimedOut` is false.
- A null wave changes neither flags nor `lastInput`.
- With ten frames, frame 7 sets the flag without touching `lastInput`, and frame 8 also resets `lastInput`.
- After all flags are set, `resetTutorialProgress()` leaves all eight false.

@@ -3,8 +3,10 @@
 /**
  * Reacts to the stage's current phase and records which inputs or
  * conditions have been met, and spends charges on the stage's items.
+ * The recorded progress stays set until resetTutorialProgress clears it.
  */
 public final class PowerUpController extends GameScreen2 {
+    // Tutorial progress. update() only ever sets these; resetTutorialProgress clears them.
     public boolean movedLeft;
     public boolean movedRight;
     public boolean jumped;
@@ -16,93 +18,74 @@
 
     public final void update() {
         super.update();
-        // Each step waits until getNow minus getLastInput exceeds getWaitMs; getSubStep then
-        // picks which flag that step is watching.
+        // Each step waits until waitElapsed reports that getNow minus getLastInput exceeds
+        // getWaitMs; getSubStep then picks which flag that step is watching.
         switch (LevelScreen.getPhase(null)) {
             case 0:
-                if (LevelScreen.getNow(null) - LevelScreen.getLastInput(null) > LevelScreen.getWaitMs(null) && LevelScreen.getSubStep(null) == 0) {
-                    if (TouchRegions.isDialogLeftPressed() || GameCanvas.isKeyTriggered(4112)) {
+                if (waitElapsed()) {
+                    int subStep = LevelScreen.getSubStep(null);
+                    if (subStep == 0 && (TouchRegions.isDialogLeftPressed() || GameCanvas.isKeyTriggered(4112))) {
                         this.movedLeft = true;
-                        return;
+                    } else if (subStep == 1 && (TouchRegions.isDialogRightPressed() || GameCanvas.isKeyTriggered(8256))) {
+                        this.movedRight = true;
+                    } else if (subStep == 2 && (TouchRegions.isCenterTopPressed() || GameCanvas.isKeyTriggered(1028))) {
+                        this.jumped = true;
+                    } else if (subStep == 3 && (TouchRegions.isCenterBottomPressed() || GameCanvas.isKeyTriggered(2304))) {
+                        this.slid = true;
                     }
-                } else if (LevelScreen.getNow(null) - LevelScreen.getLastInput(null) > LevelScreen.getWaitMs(null) && LevelScreen.getSubStep(null) == 1) {
-                    if (TouchRegions.isDialogRightPressed() || GameCanvas.isKeyTriggered(8256)) {
-                        this.movedRight = true;
-                        return;
-                    }
-                } else if (LevelScreen.getNow(null) - LevelScreen.getLastInput(null) > LevelScreen.getWaitMs(null) && LevelScreen.getSubStep(null) == 2) {
-                    if (TouchRegions.isCenterTopPressed() || GameCanvas.isKeyTriggered(1028)) {
-                        this.jumped = true;
-                        return;
-                    }
-                } else if (LevelScreen.getNow(null) - LevelScreen.getLastInput(null) > LevelScreen.getWaitMs(null) && LevelScreen.getSubStep(null) == 3)
-                    if (TouchRegions.isCenterBottomPressed() || GameCanvas.isKeyTriggered(2304)) {
-                        this.slid = true;
-                        return;
-                    }
+                }
                 break;
             case 1:
-
-                if (LevelScreen.getNow(null) - LevelScreen.getLastInput(null) > LevelScreen.getWaitMs(null) && LevelScreen.getSubStep(null) == 0) {
+                if (waitElapsed()) {
+                    int subStep = LevelScreen.getSubStep(null);
                     // turnRightRequested and turnLeftRequested are inherited; this phase only records when they
                     // are set.
-                    if (this.turnRightRequested) {
+                    if (subStep == 0 && this.turnRightRequested) {
                         this.turnedRight = true;
-                        return;
-                    }
-                } else if (LevelScreen.getNow(null) - LevelScreen.getLastInput(null) > LevelScreen.getWaitMs(null) && LevelScreen.getSubStep(null) == 1) {
-                    if (this.turnLeftRequested) {
+                    } else if (subStep == 1 && this.turnLeftRequested) {
                         this.turnedLeft = true;
-                        return;
                     }
                 }
                 break;
             case 2:
-                // Only while not paused and isReady. A null wave from findEffect leaves everything
-                // unchanged.
-                if (!LevelScreen.isIntro(null) && LevelScreen.isTimedOut(null)) {
-                    if (LevelScreen.getNow(null) - LevelScreen.getLastInput(null) > LevelScreen.getWaitMs(null) && LevelScreen.getSubStep(null) == 0) {
-
-                        EnemyWave enemyWave = StageController.findEffect(LevelScreen.getObstacleType(null));
-                        if (enemyWave != null) {
-
-                            // With capacity 10, the kind's upgrade flag is set once the count
-                            // reaches 7.
-                            if (enemyWave.getFrame() >= enemyWave.getFrameCount() - 3) {
-                                if (this.state == 1) {
-                                    this.jumpedOverWave = true;
-                                }
-                            }
-
-                            if (enemyWave.getFrame() == enemyWave.getFrameCount() - 2) {
-                                // At exactly capacity - 2 (8 of 10), lastTime is set to now.
-                                // The difference becomes 0, so the step stays shut until now
-                                // moves past lastTime by more than getScore.
-                                LevelScreen.setLastInput(null, LevelScreen.getNow(null));
-                            }
-                        }
-                    } else if (LevelScreen.getNow(null) - LevelScreen.getLastInput(null) > LevelScreen.getWaitMs(null) && LevelScreen.getSubStep(null) == 1) {
-                        EnemyWave enemyWave = StageController.findEffect(LevelScreen.getObstacleType(null));
-                        if (enemyWave != null) {
-
-                            if (enemyWave.getFrame() >= enemyWave.getFrameCount() - 3) {
-                                if (this.state == 2) {
-                                    this.slidUnderWave = true;
-                                }
-
-                            }
-
-                            if (enemyWave.getFrame() == enemyWave.getFrameCount() - 2) {
-                                LevelScreen.setLastInput(null, LevelScreen.getNow(null));
-                            }
-                        }
-
-
+                // Only while isIntro is false and isTimedOut is true. A null wave from findEffect
+                // leaves everything unchanged.
+                if (!LevelScreen.isIntro(null) && LevelScreen.isTimedOut(null) && waitElapsed()) {
+                    int subStep = LevelScreen.getSubStep(null);
+                    if (subStep == 0 && watchWave(1)) {
+                        this.jumpedOverWave = true;
+                    } else if (subStep == 1 && watchWave(2)) {
+                        this.slidUnderWave = true;
                     }
                 }
                 break;
         }
+    }
 
+    /** True once more than getWaitMs has passed since getLastInput. */
+    private static boolean waitElapsed() {
+        return LevelScreen.getNow(null) - LevelScreen.getLastInput(null) > LevelScreen.getWaitMs(null);
+    }
+
+    /**
+     * Watches the wave of the current obstacle type and reports whether it was cleared in the
+     * given state. A null wave from findEffect reports false and changes nothing.
+     * The wave counts as cleared once its frame reaches getFrameCount() - 3 with state equal
+     * to requiredState. At exactly getFrameCount() - 2, lastInput is set to now; the
+     * difference becomes 0, so the step stays shut until now moves past lastInput by more
+     * than getWaitMs.
+     */
+    private boolean watchWave(int requiredState) {
+        EnemyWave enemyWave = StageController.findEffect(LevelScreen.getObstacleType(null));
+        if (enemyWave == null) {
+            return false;
+        }
+
+        boolean cleared = enemyWave.getFrame() >= enemyWave.getFrameCount() - 3 && this.state == requiredState;
+        if (enemyWave.getFrame() == enemyWave.getFrameCount() - 2) {
+            LevelScreen.setLastInput(null, LevelScreen.getNow(null));
+        }
+        return cleared;
     }
 
 
@@ -115,6 +98,18 @@
 
         // Saved after clearing, so the stored state holds no running timed effects.
         SaveData.save();
+    }
+
+    /** Clears every recorded tutorial step so a restarted tutorial has to be played again. */
+    public final void resetTutorialProgress() {
+        this.movedLeft = false;
+        this.movedRight = false;
+        this.jumped = false;
+        this.slid = false;
+        this.turnedRight = false;
+        this.turnedLeft = false;
+        this.jumpedOverWave = false;
+        this.slidUnderWave = false;
     }
 
     protected final void tryConsumeItem() {
